A form that changes shape while it is open cannot be kept in step with its submit button. Once a field has been handed to EditTextValidatorNew there is no way to take it out again, so a hidden, empty field holds the button back for good. Let callers drop a field through a chainable `remove`, after which it no longer counts or triggers checks, and the button reflects the remaining fields at once. Running `execute` again to pick up later additions should also not make existing text fields check twice per edit. Forms that never change must behave as before.

The validator collects models through `add`, and `execute` hooks a listener onto each one's view. From then on every edit reruns `setEnabled`, and by the class comment the button is selected only when no model is empty and `validate` passes for the text models. That suits a form whose fields are settled before `execute` runs. It does not suit one that hides a field when the user picks another option.

The cause is that the collection only grows. `add` appends to `validationModels` and nothing takes an entry out. Removal from the list alone would not be enough either: `execute` creates an anonymous `TextWatcher` on the spot and passes it straight to `addTextChangedListener`, so no reference is kept and the watcher cannot be detached later. Dropping a field properly means forgetting the model and unhooking its view.

Take a form with a name field holding "Li" and a second field that is empty, both without an executor. After `execute` the button is unselected, rightly. If the screen now hides the second field, its model stays in the list, still empty, and typing "Lin" into the name field leaves the button unselected. With the new method, removing the second model leaves only the name model, which is not empty, and the button becomes selected at once without waiting for a keystroke.

The anonymous watchers carry no state of their own: all they do is call `setEnabled`. So I can use one `textWatcher` and one `checkedChangeListener` as fields and share them across models. A text view accepts the same watcher more than once and gives up one registration per removal, so two models on one text view, say one for length and one for format, still work: removing one leaves the other's registration in place.

I also need to know which view each model was hooked to, and a map from model to view answers that. A plain list of hooked models would nearly do, but the map copes better if a model is given a different view between two runs of `execute`: the recorded view no longer matches and the new one gets its watcher, as it does today. Both kinds of view fit under `TextView`, since a `CompoundButton` is one, so a single map serves.

The map settles a neighbouring awkwardness that the feature would otherwise expose. A changing form gains fields as well as losing them, and a field added late only gets its listener when `execute` runs again. Today a second run puts a second watcher on every text view, so one keystroke in a field calls `setEnabled` twice, and three runs make it three. With the recorded view compared first, the second run skips that field and a keystroke calls `setEnabled` once. Checkboxes hold a single listener, so setting it again is harmless and I keep doing it on every run.

That single slot matters on removal. Clearing it with `setOnCheckedChangeListener(null)` would silence another model hooked to the same checkbox. I therefore take the model out of the map first and clear the slot only when no remaining entry points to that view. The text branch needs no such check, because each model has its own registration there.

Removal before `execute` should be quiet. Nothing is hooked yet, and a checkbox might carry a listener the screen set itself, which I have no business clearing. An empty map tells me so, and `remove` then only forgets the model and leaves the button alone. The same restraint applies to a model added after `execute` and dropped before the next run: it has no entry in the map, so no view is touched, but the button is still refreshed because other fields are live.

Dropping the last model needs a decision. `setEnabled` works by scanning the models, so with none left it would leave the button as it stood, probably unselected because of the very field just removed. The class rule, no empty model and no failing one, holds when there are no models, so `remove` selects the button in that case. I keep this in `remove` and do not touch `setEnabled`, because running `execute` on an empty validator leaves the button alone today and should go on doing so. I only extend the comment on `setEnabled` to say that it does nothing without models.

The same model can be added twice. `ArrayList.remove` drops one occurrence, and if another is left the field still counts, so unhooking it would be wrong. In that case `remove` returns early, as it does for a model that was never added. One sequence stays imperfect: hook one field, add another without running `execute`, then remove both in that order. The second removal finds an empty map and leaves the button as it is. Since a late addition calls for another `execute` anyway, I accept that.

I considered a switch on the model that makes it optional, but that would leave listeners on hidden views and spread the change into another class. Abandoning the validator and building a new one is no better, because the old watchers would stay on the views and keep driving the same button. Detaching one model is the smallest thing that solves the problem here.

Existing callers are safe. A screen such as the housing application one builds the validator with itself as context and hands over its submit button through `setButton`, and neither call changes. `add` and `execute` keep their signatures and still return the validator, and `remove` does too, so it chains in the same style. A model with neither view still makes `execute` return at once; once it is removed, another run can reach the models behind it.

Tests should pin down that removing the only empty field selects the button immediately, that typing into a removed field no longer triggers a check, and that removing before `execute` touches neither the button nor a checkbox listener. They should also cover two models on one checkbox, two on one text view, a model added twice, and removal of the last model. A last case runs `execute` twice around a late `add` and counts one check per keystroke in the first field, with the late field live as well.

@@ -2,7 +2,8 @@
  * Keeps a submit button's selected state in step with a set of ValidationModels. add collects
  * models, and execute attaches a text or checked-change listener to each and applies the initial
  * state. Every later edit reruns setEnabled. The button is marked selected only when no model is
- * empty and validate passes for all text models.
+ * empty and validate passes for all text models. remove takes a model out again, and execute can
+ * be called once more to pick up models added since the last call.
  */
 package com.obbero.lifefinancialstreet.view.customview.avalidations;
 
@@ -11,8 +12,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EditTextValidatorNew {
 
@@ -20,6 +23,32 @@
 	//进行提交编辑操作的按钮对象，若监听到模型集合中所有模型都满足条件，按钮为可用状态
 	private View button;
 	private ArrayList<ValidationModel> validationModels;
+	// The view each model's listener was attached to by execute.
+	private HashMap<ValidationModel, TextView> watchedViews;
+
+	private final TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			setEnabled();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
+	private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			setEnabled();
+		}
+	};
 
 	public EditTextValidatorNew(Context context) {
 		init(context, null);
@@ -33,6 +62,7 @@
 		this.context = context;
 		this.button = button;
 		this.validationModels = new ArrayList<>();
+		this.watchedViews = new HashMap<>();
 	}
 
 	public EditTextValidatorNew setButton(View button) {
@@ -45,36 +75,51 @@
 		return this;
 	}
 
+	/**
+	 * Drops a model, for a field the form no longer asks for. Once execute has attached listeners,
+	 * the model's own is detached and the button is brought up to date at once.
+	 */
+	public EditTextValidatorNew remove(ValidationModel validationModel) {
+		// A model that was added twice still counts while one entry is left.
+		if (!validationModels.remove(validationModel) || validationModels.contains(validationModel)) {
+			return this;
+		}
+		if (watchedViews.isEmpty()) {
+			return this;
+		}
+		TextView view = watchedViews.remove(validationModel);
+		if (view instanceof CompoundButton) {
+			// A checkbox has a single listener, which another model may still need.
+			if (!watchedViews.containsValue(view)) {
+				((CompoundButton) view).setOnCheckedChangeListener(null);
+			}
+		} else if (null != view) {
+			view.removeTextChangedListener(textWatcher);
+		}
+		if (!validationModels.isEmpty()) {
+			setEnabled();
+		} else if (null != button) {
+			// setEnabled has nothing to scan, and no field is left to hold the button back.
+			button.setSelected(true);
+		}
+		return this;
+	}
+
 	public EditTextValidatorNew execute() {
 		for (ValidationModel model : validationModels) {
 			// A model with neither a text view nor a checkbox ends execute at once: later models
 			// get no listener and the initial state is not applied.
 			if (null != model.getEditText() || null != model.getCheckBox()) {
 				if (null == model.getCheckBox()) {
-					model.getEditText().addTextChangedListener(new TextWatcher() {
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-						}
-
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							setEnabled();
-						}
-
-						@Override
-						public void afterTextChanged(Editable s) {
-
-						}
-					});
+					// A repeated execute must not stack a second watcher on the same view.
+					if (watchedViews.get(model) != model.getEditText()) {
+						model.getEditText().addTextChangedListener(textWatcher);
+						watchedViews.put(model, model.getEditText());
+					}
 				}
 				 else {
-					model.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-							setEnabled();
-						}
-					});
+					model.getCheckBox().setOnCheckedChangeListener(checkedChangeListener);
+					watchedViews.put(model, model.getCheckBox());
 				}
 			}
 			else{
@@ -86,7 +131,7 @@
 	}
 
 	/**
-	 * Does nothing while no button is set. The first empty model, such as an unticked checkbox,
+	 * Does nothing while no button is set or there are no models. The first empty model, such as an unticked checkbox,
 	 * unselects the button and stops the scan.
 	 */
 	private void setEnabled() {
